The face picker assumes that every icon from f000 to f106 exists as a drawable. When one cannot be found, its slot keeps id 0 and a null name but still gets a cell on its page. The user sees a blank icon, and tapping it hands the chat screen a face with no name. The page count is also fixed at 107 icons, whatever actually loaded. The picker should show only the icons it really found, in their usual order, and size its pages to that number. When everything is present, the layout must stay exactly as it is today.

Today getImgIds allocates both caches at a fixed size of length, which is 107. It walks every slot, builds the field name f000 through f106 by hand in three branches, and reads the id through reflection on R.drawable. Every failure is caught and printed, and the loop moves on. The slot it was filling keeps the default 0 in imageIds and null in imageNames. getChannelData then trusts those arrays completely. It computes m from length and index, fills each page straight from position i*index+j, and appends the shared delete entry to every page.

That is how a missing drawable becomes visible. Its Business is built with id 0 and a null name and placed on a page like any real icon. The cell shows nothing. A tap goes through faceItemListener to the host, which in this program is the chat activity registered through setActfaceItemListener, and the host receives a face without a name. The page count comes from length rather than from what loaded, so if the whole tail of the range is missing there is still a page of empty cells.

What I want is for the arrays to hold only icons that resolved, with names and ids in matching positions and in slot order, and for the pager to be laid out from that count. I considered keeping the 107-slot arrays and skipping zero ids while building pages. That leaves getChannelData's index arithmetic coupled to the raw slot numbers. A page would then hold fewer than index icons whenever a hole fell inside it, which breaks the even grid. Compacting once in getImgIds keeps the rule simple: every entry in imageIds and imageNames is showable, and the pager only has to chop a dense array into pieces.

getImgIds therefore collects found ids and names into two lists while it probes length slots, then copies them into arrays sized to what was found. Because the result can now be shorter than length, the old cache test, imageIds.length == length, would fail every time anything is missing. The method would then re-probe all 107 fields through reflection on each call. The test becomes "both arrays are non-null". I assign imageNames before imageIds so that a non-null imageIds already has its names beside it.

The repeated reflection body, written out three times for the three padding cases, moves into one lookup method that returns the parsed id, or 0 after printing the stack trace. Android never hands out 0 as a resource id, so 0 is a safe "not found" marker. The field name comes from a small formatter using String.format with a "f%03d" pattern. It produces the same three-digit names as the old branches: 5 gives f005, 42 gives f042 and 106 gives f106. I pass Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. The caught exception types stay the same five, each printed as before, so failures look the same in the log.

getChannelData keeps its outer shape. It still returns the cached channels when the list is non-empty, and it still builds one delete entry shared by all pages. What changes is the page arithmetic. m is now computed from count, the length of the array getImgIds returns, rounding up in the same way. The separate last-page branch, with its unused r and its rc computed from length, collapses into one loop body. Page i runs from start = i*index to end = Math.min(start + index, count). Full pages get index icons and the last page gets the remainder. The delete entry is still appended after each page's icons, so every page keeps its delete button in the same place.

With all 107 drawables present nothing visible changes. count is 107, so m is 107/20 = 5 with remainder 7, giving 6. Pages 0 to 4 hold entries 0..19, 20..39 and so on, and page 5 holds entries 100..106 plus delete. Those are exactly the slots the old code used, because the compacted array is then identical to the old one. Icon 3 on page 2 still reads entry 43, which is f043.

Now suppose f042 is missing. Under the current lines, page 2 holds f040, f041, a blank id-0 cell, then f043 onward. The last page holds f100..f106, so there are still 6 pages. Under the new lines the arrays have 106 entries, and from entry 42 on each entry is one slot later. Page 2 runs f040, f041, f043 … f060. m is 106/20 = 5 remainder 6, still 6 pages. The last page holds entries 100..105, which are f101..f106, plus delete. No blank cell appears anywhere.

Another case: if f100 through f106 are all missing, the old code still builds a sixth page with seven empty cells and the delete entry. The new code has count 100, so m is exactly 5. The fifth page is full and there is no page of blanks.

The extreme case is that nothing resolves. count is 0, m is 0, and the channel list comes back empty, so there are no pages and no delete entry. That seems right, since there is nothing to pick. It also means getChannelData's cache test, which needs a non-empty list, will rebuild on each call. That is cheap, because getImgIds returns its cached empty arrays without probing again. The dot row is probably built from the page count, so it should simply end up empty. That path still has to be checked against how the workspace behaves with no screens.

The loading still runs in doInBackground and the view work in onPostExecute. The probing and compaction happen entirely in the background step, and the UI step only reads the finished arrays. Nothing about threading changes. Callers are untouched: setActfaceItemListener, the constructors and the shape of the Business objects handed to the click listener stay as they are. The only difference a host sees is that it no longer receives nameless faces.

Several comments go stale and need mending. The length Javadoc claims getImgIds fills exactly that many slots; it now describes the number of slots probed, with only the found ones kept. The page-count comment in getChannelData has to talk about the loaded count. The comment on the old last-page branch becomes a comment on the shared start/end rule, and the "page 2, icon 3 reads slot 43" note now says entry 43 of the loaded arrays. The getImgIds Javadoc explains the skipping and the new cache rule, and the padding example moves onto the name formatter.

A test should pin down the full-set layout first: 6 pages, sizes 21, 21, 21, 21, 21 and 8 counting the delete entry, and first and last names f000 and f106. It should then simulate a gap, for example by running the page builder over 106 loaded names. The checks there are that no Business has id 0 or a null name, that page 2 goes from f041 straight to f043, and that the last page holds f101..f106. A zero-icon run should yield an empty channel list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业务界面
@@ -36,8 +37,8 @@
     LinearLayout dotLayout;
     BusinessView  mBusinessView; // 业务自增加的界面控件
     /**
-     * Total icon count; getImgIds fills exactly this many slots and getChannelData splits them
-     * into pages.
+     * Number of icon slots probed, f000 up to f106; getImgIds keeps only the slots whose drawable
+     * exists and getChannelData splits the kept icons into pages.
      */
     private final int length = 107;
     /**
@@ -151,10 +152,14 @@
         	channels = this.channels;
         }else{
         	
+        	// Only icons whose drawable was found are returned, so the layout follows how many
+        	// actually loaded rather than length.
         	int [] imageIds = getImgIds();
-        	// Page count rounded up: 107 / 20 is 5 with remainder 7, so m becomes 6.
-        	int m = length / index;
-        	if(length % index != 0)
+        	int count = imageIds.length;
+        	// Page count rounded up: 107 loaded icons give 107 / 20 = 5 with remainder 7, so m
+        	// becomes 6; no loaded icons give no pages.
+        	int m = count / index;
+        	if(count % index != 0)
         		m++;
         	
         	// This single delete entry instance is appended to every page.
@@ -166,34 +171,19 @@
         	//page layout
             for(int i = 0;i < m; i++){
             	
-            	if(i == m -1){//最后一页，只放剩余的图标
-            		
-            		int r = m * index;
-                    // Icons left for the last page: 107 - 20 * 5 = 7, so it holds icons 100 to 106
-                    // plus the delete entry.
-                    int rc = length - index * (m - 1);
-                    Channel ch = new Channel();
-                    List<Business> businesses = new ArrayList<Business>();
-                    for(int j = 0;j<rc; j++){
-                    	Business bs = new Business();
-                        // Icon j of page i sits at position i * index + j in the arrays filled by
-                        // getImgIds; page 2, icon 3 reads slot 43.
-                        bs.setImgId(imageIds[i*index+j]);
-                        bs.setName(imageNames[i*index+j]);
-                        businesses.add(bs);
-                    }
-                    businesses.add(delbs);
-                    ch.setBusinesses(businesses);
-                    channels.add(ch);
-            		continue;
-            	}
-            	
+            	// Page i runs from i * index up to the next page's start, or up to the loaded
+            	// count on the last page (最后一页，只放剩余的图标): with 107 icons the last page
+            	// holds entries 100 to 106 plus the delete entry.
+            	int start = i * index;
+            	int end = Math.min(start + index, count);
             	Channel ch = new Channel();
                 List<Business> businesses = new ArrayList<Business>();
-                for(int j = 0;j<index; j++){
+                for(int j = start;j<end; j++){
                 	Business bs = new Business();
-                    bs.setImgId(imageIds[i*index+j]);
-                    bs.setName(imageNames[i*index+j]);
+                    // The arrays filled by getImgIds hold only loaded icons, in slot order;
+                    // page 2, icon 3 reads entry 43 of them.
+                    bs.setImgId(imageIds[j]);
+                    bs.setName(imageNames[j]);
                     businesses.add(bs);
                 }
                 businesses.add(delbs);
@@ -246,57 +236,76 @@
     }
     
     /**
-     * Looks up each icon's drawable id by field name through reflection on R.drawable and caches
-     * the ids and names in the fields. It returns the cached array once it holds length entries.
+     * Looks up the drawable id of every icon slot, f000 up to f106, by field name through
+     * reflection on R.drawable. Slots whose drawable cannot be found or read are left out, so
+     * the cached ids and names hold only icons that can be shown, in slot order, and both arrays
+     * have the same size. It returns the cached array once it has been built.
      */
     private int[] getImgIds(){
     	
-    	if(imageIds != null && imageIds.length == length){
+    	if(imageIds != null && imageNames != null){
     		return imageIds;
     	}
     	
-    	imageIds = new int[length];
-    	imageNames = new String[length];
+    	List<Integer> foundIds = new ArrayList<Integer>();
+    	List<String> foundNames = new ArrayList<String>();
 		for(int i = 0;i < length;i++){
 			
-			try {
-				
-				// Names are padded to three digits: 5 gives f005, 42 gives f042 and 106 gives
-				// f106.
-				if(i < 10){
-					String v = R.drawable.class.getDeclaredField("f00"+i).get(null).toString();
-					imageIds[i] = Integer.parseInt(v);
-					imageNames[i] = "f00"+i;
-				}else{
-					if(i < 100){
-						String v = R.drawable.class.getDeclaredField("f0"+i).get(null).toString();
-						imageIds[i] = Integer.parseInt(v);
-						imageNames[i] = "f0"+i;
-					}else{
-						String v = R.drawable.class.getDeclaredField("f"+i).get(null).toString();
-						imageIds[i] = Integer.parseInt(v);
-						imageNames[i] = "f"+i;
-					}
-				}
-				
-				
-			} catch (NumberFormatException e) {
-				  // A failed lookup is printed and skipped, so that slot keeps id 0 and a null
-				  // name.
-				  e.printStackTrace();
-			} catch (SecurityException e) {
-				  e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				  e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				  e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				  e.printStackTrace();
+			String name = getFaceName(i);
+			int id = findDrawableId(name);
+			if(id == 0){
+				// A slot without a drawable is skipped, so no page shows a blank cell with no
+				// name for it.
+				continue;
 			}
-			
-		}
+			foundIds.add(id);
+			foundNames.add(name);
+			
+		}
+		
+		int[] ids = new int[foundIds.size()];
+		String[] names = new String[foundNames.size()];
+		for(int i = 0;i < ids.length;i++){
+			ids[i] = foundIds.get(i);
+			names[i] = foundNames.get(i);
+		}
+		// Names are stored first, so a non-null imageIds always has its names beside it.
+		imageNames = names;
+		imageIds = ids;
 		return imageIds;
 
     }
+    
+    /**
+     * Builds the drawable field name of an icon slot. Names are padded to three digits: 5 gives
+     * f005, 42 gives f042 and 106 gives f106.
+     */
+    private String getFaceName(int i){
+    	return String.format(Locale.US, "f%03d", i);
+    }
+    
+    /**
+     * Reads the id of the named field of R.drawable through reflection. A failed lookup is
+     * printed and gives 0, which no drawable resource uses.
+     */
+    private int findDrawableId(String name){
+		try {
+			
+			String v = R.drawable.class.getDeclaredField(name).get(null).toString();
+			return Integer.parseInt(v);
+			
+		} catch (NumberFormatException e) {
+			  e.printStackTrace();
+		} catch (SecurityException e) {
+			  e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			  e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			  e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			  e.printStackTrace();
+		}
+		return 0;
+    }
 
 }
